When loading a further page fails, endless scrolling stops for good. The item count never grows, so the listener keeps waiting and never asks for that page again, however much the user scrolls. A screen should be able to tell the listener that a page failed, even from within the load request itself, so that later scrolling requests the same page again. Screens that report nothing should behave as before.

After a request, `loading` is set to true, and the comment beside it says that it stays true until the item count grows, so each page triggers `onLoadMore` only once. That suits a load that succeeds. A failed load adds no items, so nothing ends the wait. Take the example in the comment: the last visible item is 10, the threshold is 6 and there are 15 items. If `currentPage` is 1, it becomes 2 and `onLoadMore` receives page 2. If that request fails, the count stays at 15, `loading` stays true, and page 2 is not requested again.

The listener cannot detect the failure by itself, because an unchanged count may equally mean a slow request or the end of the data. A timeout would only guess, so the screen has to report the failure. Setting `loading` to false is not enough, since `currentPage` is incremented before each request and the next one would ask for page 3, leaving a gap. `onLoadMoreFailed` therefore also decrements `currentPage`. In the example it goes back to 1, and the next scroll event near the end passes page 2 to `onLoadMore` again. Resetting the whole state is no substitute, because it would probably restart the numbering while the loaded items are still in the list.

The order of the two statements matters too. At present `onLoadMore` runs first and `loading = true` follows. A screen that notices at once that it is offline could report the failure from inside `onLoadMore`, and the assignment after the call would then overwrite the cleared flag. I set `loading` before the call, so a report made during the call takes effect. For a screen that only starts an asynchronous load there, the flag has the same value once the call returns.

The method takes the page number so that it can ignore reports that no longer apply. If the page has already arrived, `loading` is false and the call does nothing; otherwise `currentPage` would step back and a loaded page would be fetched twice. If the numbering has restarted, a late failure for page 3 does not match `currentPage`. The starting page is excluded as well, because stepping back from it would go below the first page. One case remains ambiguous: a late failure from before a restart that carries the same number as the page now pending. Screens should cancel old requests when they restart.

`ClickAndCollectFragment` and `ProductListFragment` both create anonymous subclasses of this listener. The new method is not abstract, so they need no change to compile, but they gain retries only once they call it. While requests keep failing, scrolling near the end sends one new request after each reported failure, which I accept because only one is pending at a time. Tests should pin down the retry with page 2, a failure reported inside `onLoadMore`, and the ignored reports for an arrived page, a different page and the starting page.

@@ -86,9 +86,11 @@
             // For example, with the last visible item at 10, a threshold of 6 and 15 items, 16 >
             // 15, so the next page is requested.
             currentPage++
+            // Stays true until the item count grows or onLoadMoreFailed is called, so a page is not
+            // requested again while its load is pending. Set before calling onLoadMore, which may
+            // report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Stays true until the item count grows, so each page triggers onLoadMore only once.
-            loading = true
         }
 
         (mLayoutManager as? LinearLayoutManager)?.let {
@@ -123,6 +125,27 @@
         this.loading = true
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this method when a load requested through [onLoadMore] has failed. The same page is then
+     * requested again on a later scroll event, if the end of the list is still near.
+     *
+     * The call is ignored when [page] is not the page being waited for, for example because it has
+     * arrived in the meantime or the state was reset. The starting page is never requested through
+     * [onLoadMore], so a failure to load it is ignored as well.
+     *
+     * @param page the page number that was passed to [onLoadMore]
+     */
+    fun onLoadMoreFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // currentPage is incremented before each request, so stepping back makes the next request
+        // ask for the failed page again instead of skipping it.
+        currentPage--
+        loading = false
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Report a failed load with onLoadMoreFailed, otherwise the page is not requested again.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
